When cards are mapped without choosing which amount to show, a card whose alias is blank ends up with an empty name, so the user sees a row they cannot identify. Such cards should get the same replacement name they already get when the amount choice is passed: contract number for grouped cards, product name for single ones. Cards with an alias, and all other displayed values, should stay as they are.

The three-argument mapper for a single card sets the name straight from the alias: getAliasContratoTC() when the card is grouped, getAliasTC() otherwise. Nothing checks whether that alias has any content, and the comment above the assignment admits that the five-argument overload does have a fallback which this one lacks. The list overload that takes only a currency calls this mapper for every card, so it inherits the gap, and its own comment says so. An alias is probably something the customer may never have set, so a blank one is an ordinary case.

Take a single card with alias "" and product name "Gold Card". Today the name becomes "", and the row has only a number and a balance to go by. Afterwards the name is "Gold Card". For a grouped card with a blank contract alias and contract number "0049-123" the present result is worse, because a grouped card also gets "" as its contract number, leaving neither a name nor a number. Afterwards its name is "0049-123". A single card with alias "Holidays" is called "Holidays" both before and after.

I could repeat the blank checks inside the three-argument mapper, but that would keep two versions of the naming rule, and having two is how they came to differ. The rest of its body is the simple case of the same mapping: online flag, contract number, available credit, and a currency only when the card is online. So I prefer to hand over to the five-argument overload with true for the available amount and false for the disputed amount. The true matters, since this form has always reported the available credit, and the false keeps the disputed amount and its own currency handling out of it.

The delegation has to leave the other fields alone, and that is the part to check with care. A card with no online flag must still count as online, with its creditoDisponible and the passed currency. A card whose flag reads false must still show the not-available text with no currency set. If the product name or contract number is itself blank, the name stays blank; there is nothing better to show, and I would not invent a placeholder. The comment in the list overload about names having no fallback becomes false, so it has to change too. The card SMS alert, cash, payment method, purchase splitting and prepaid screens all pass the amount choice explicitly, so they do not go through these two overloads and are not affected.

Tests should pin the name for grouped and single cards, each with a filled and a blank alias, through both the single-card and the list form without the amount choice. A further pair, one card without an online flag and one whose flag reads false, should fix balance, currency and contract number, so that the handover cannot quietly alter them.

@@ -26,28 +26,9 @@
      * @return the card simple
      */
     public static CardSimple from(Context context, Card card, String currentCurrency) {
-        CardSimple cardSimple = new CardSimple();
-
-        // Grouped cards show the contract alias and single cards the card alias. Unlike the
-        // five-argument overload, a blank alias has no fallback here.
-        cardSimple.setName(card.isGrouped() ? card.getAliasContratoTC() : card.getAliasTC());
-
-        // A missing flag counts as online. Only a flag present and read as false marks the card
-        // offline.
-        cardSimple.setFlagDatosOnline(card.getFlagDatosOnline() == null
-                || StringUtils.toBoolean(card.getFlagDatosOnline()));
-
-        // Grouped cards carry an empty contract number instead of the card number.
-        cardSimple.setContractNumber(card.isGrouped() ? "" : card.getIdNumtja());
-
-        cardSimple.setBalance(CardSimpleMapper.getCardBalance(context, card));
-
-        // Offline cards get no currency, so the not-available text is not paired with one.
-        if (cardSimple.isFlagDatosOnline()) {
-            cardSimple.setCurrency(currentCurrency);
-        }
-
-        return cardSimple;
+        // Available credit and no disputed amount. A blank alias is replaced there by the contract
+        // number for grouped cards and by the product name for single cards.
+        return CardSimpleMapper.from(context, card, currentCurrency, true, false);
     }
 
     /**
@@ -226,8 +207,8 @@
         ArrayList<CardSimple> cardSimples = new ArrayList<CardSimple>();
 
         for (Card card : cards) {
-            // Uses the three-argument mapper, so names have no blank-alias fallback and the
-            // balance is always the available credit.
+            // Uses the three-argument mapper, so a blank alias gets the same replacement name as in
+            // the other lists and the balance is always the available credit.
             cardSimples.add(CardSimpleMapper.from(context, card, currentCurrency));
         }
 
